The anvil and orb demonstration always runs with a player seeded with 42 and holding 30 levels. The printed outcomes depend on the player's draws and levels, so trying another seed or a poorer player means editing the code and rebuilding. The program should accept an optional seed and level count on the command line. With no arguments, its output should stay as it is today.

Today `main` ignores its `args` entirely. The player is built as `new class_1657(world, 42)` and then given `field_7520 = 30`. The heading line also hardcodes "a level-30 player". The header comment says the results follow the config and the player's draws. Since both the seed and the levels are fixed, the only way to see other draws, or what the anvil does for a player with fewer levels, is to edit the literals. The heading would then keep claiming level 30 unless someone remembers to change it as well.

I want two optional positional arguments: the seed first, then the levels. Both fall back to the current 42 and 30, so a bare run prints exactly what it prints now. The heading becomes a printf that uses the actual level count, and with 30 it renders the same text as before. I considered named flags or system properties. For a demo with two numbers, positional arguments are the plainest choice and need no parsing library. Reading the config differently is not needed either, because the config is already loaded through the entrypoints.

Parsing goes into a small private helper next to `print`. It takes the array, the index, a name for messages and a fallback. It returns the fallback when the argument is absent and parses with `Integer.parseInt` otherwise. A malformed value is rethrown as an `IllegalArgumentException` that names the argument and the bad text, which beats a bare `NumberFormatException`. I keep the seed an int. An int literal is what is passed today, so an int variable fits the same parameter. Negative seeds are fine, but negative levels make no sense for the anvil step, so `main` rejects them. It also rejects more than two arguments with a short usage message, so that a typo such as an extra token does not pass silently.

Some examples. With no arguments, the seed is 42 and the levels are 30. The heading reads "Anvil, a level-30 player repairs a diamond sword with a diamond:" and the before line shows levels 30, both as today. With "7 5", the player draws from seed 7, the heading says "a level-5 player", and the before line prints levels 5. The after line then shows whatever the anvil leaves at that level. With "abc", the run stops with "Expected a whole number for seed, got abc". With "1 -3", it stops with "levels must not be negative, got -3".

The existing comment that the second constructor argument seeds the draws stays true, because it now receives the seed variable. I add a comment above the parsing to document the arguments and their defaults. Nothing else in the file depends on the literals. The orb and config-screen steps are unchanged, although the orb step now uses whichever player the arguments produced.

@@ -44,9 +44,20 @@
 		class_1937 world = new class_1937(false);
 		class_2338 pos = new class_2338(0, 64, 0);
 		world.method_8652(pos, class_2246.field_10535.method_9564(), 3);
+		// The optional arguments are the seed of the player's draws and the player's levels, so
+		// runs can be compared without changing the code; with none given, the seed is 42 and the
+		// player has 30 levels.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: Example [seed] [levels]");
+		}
+		int seed = intArg(args, 0, "seed", 42);
+		int levels = intArg(args, 1, "levels", 30);
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative, got " + levels);
+		}
 		// The second argument seeds the player's draws, as 1 does in AnvilMixinTest.
-		class_1657 player = new class_1657(world, 42);
-		player.field_7520 = 30;
+		class_1657 player = new class_1657(world, seed);
+		player.field_7520 = levels;
 		class_1799 sword = new class_1799(class_1802.field_8802, 1);
 		// Damage 1200 on a sword with 1561 durability leaves 361, so the first line prints
 		// durability 361/1561.
@@ -54,7 +65,7 @@
 		class_1890.method_8214(Map.of(class_1893.field_9118, 3, class_1893.field_9119, 2), sword);
 		class_1799 diamonds = new class_1799(class_1802.field_8477, 3);
 
-		System.out.println("Anvil, a level-30 player repairs a diamond sword with a diamond:");
+		System.out.printf("Anvil, a level-%d player repairs a diamond sword with a diamond:%n", levels);
 		print("before", sword, diamonds, player, world.method_8320(pos));
 		class_1706 anvil = new class_1706(0, player.method_31548(), class_3914.method_17392(world, pos));
 		anvil.method_7611(0).method_48931(sword);
@@ -93,4 +104,16 @@
 		System.out.printf("  %s: durability %s, enchantments %s, material %s, levels %d, anvil %s%n",
 				when, durability, class_1890.method_8222(tool), material, player.field_7520, anvil);
 	}
+
+	// Reads args[index] as a whole number, or gives fallback when that argument is not there.
+	private static int intArg(String[] args, int index, String name, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected a whole number for " + name + ", got " + args[index], e);
+		}
+	}
 }
